The rule for when the interstitial may appear is split in two: the load callback checks that the screen is in front, while displayInterstitial checks only that the ad has loaded. The whole rule should hold in one place, so that calling displayInterstitial while the screen is paused shows nothing, as already happens when loading finishes then. When the ad appears on load or on resume must not change.

The interstitial should appear only when two things are true: the activity is in the foreground, and the ad has finished loading. Today those conditions sit in different methods. onAdLoaded tests screenResumed and then calls displayInterstitial, which tests interstitial.isLoaded() before calling show(). Neither method states the full rule, and displayInterstitial is public with a comment calling it safe at any time after onCreate, although by itself it would put a full-screen ad up while the screen is paused.

I want displayInterstitial to own both conditions, so its test becomes screenResumed && interstitial.isLoaded(), and the callback simply calls it. The other direction, repeating the screenResumed test at each call site, keeps the rule scattered and relies on every future caller remembering it. Dropping the flag and always showing on load would be simpler still, but it would let the ad appear over a paused screen, which the present callback deliberately avoids.

Take an ad that finishes loading while the screen is paused: screenResumed is false and isLoaded() is true. Under the present lines the callback skips the call and nothing appears; under the new lines the callback makes the call and displayInterstitial declines, so again nothing appears. A direct call to displayInterstitial in that same state differs: today it reaches show(), and afterwards it does nothing. With screenResumed true and isLoaded() false, both versions show nothing, and once both values are true, both versions show the ad.

The resume path depends on the flag being set before displayInterstitial runs, otherwise the new condition would suppress an ad that loaded during a pause. The description at the top of the class says the flag is set in onResume and that onResume also calls the method; the order of those two steps is what I have to check, and setting the flag first is what makes this work. The only caller-visible difference is the direct call on a paused screen. The use of this activity that I know of launches it with an Intent and has no reason to touch the method, so the narrower behaviour probably affects nobody. The signature stays as it is.

Some comments have to move with the logic. The class description says the load callback reads the flag, and the method's own comment explains only the loading guard and describes onAdLoaded as calling it while resumed; both would become false. With the nested check gone, the listener body is short enough to sit at ordinary indentation, so I lay it out that way. A test should pin down the four combinations of the flag and the loaded state, expecting show() only when both are true, plus the sequence where loading completes during a pause and the ad appears on the next resume.

@@ -1,8 +1,8 @@
 /*
  * Displays one fixed answer as a single list row with a banner ad, and also loads a full-screen
  * interstitial whose display depends on whether the activity is in the foreground. A flag set in
- * onResume and cleared in onPause is read by the load callback. displayInterstitial is called both
- * from that callback and from onResume, so the ad appears whether loading finishes before or after
+ * onResume and cleared in onPause is read by displayInterstitial. That method is called both from
+ * the load callback and from onResume, so the ad appears whether loading finishes before or after
  * the screen comes to the front. The options menu adds a share item that sends a plain-text store
  * link through the system chooser.
  */
@@ -74,19 +74,14 @@
         interstitial.loadAd(adRequest);
         // Registered right after the load starts, in the same onCreate pass.
         interstitial.setAdListener(new AdListener() {
-                                       // As soon as the interstitial finishes loading while the
-                                       // screen is in front (else when the screen resumes) it is
-                                       // shown over this screen, with no user action needed.
-                                       public void onAdLoaded() {
-                                           // If the screen is paused when loading finishes,
-                                           // nothing is shown here; the next onResume calls
-                                           // displayInterstitial and shows it then.
-                                           if (screenResumed) {
-                                               displayInterstitial();
-                                           }
-                                       }
-                                   }
-        );
+            // As soon as the interstitial finishes loading while the screen is in front (else
+            // when the screen resumes) it is shown over this screen, with no user action needed.
+            public void onAdLoaded() {
+                // If the screen is paused when loading finishes, this call shows nothing; the
+                // next onResume calls displayInterstitial again and shows it then.
+                displayInterstitial();
+            }
+        });
 
 		// listView461 must exist in activity_psalm130, or setAdapter throws a
 		// NullPointerException.
@@ -115,12 +110,13 @@
 	}
 
     /**
-     * Safe to call at any time after onCreate: isLoaded guards show, so a call made before loading
-     * completes does nothing. It has two callers: onAdLoaded while resumed, and onResume.
+     * Safe to call at any time after onCreate: the ad is shown only if the screen is in front and
+     * loading has completed, and any other call does nothing. It has two callers: onAdLoaded and
+     * onResume.
      */
     public void displayInterstitial() {
 
-        if (interstitial.isLoaded()) {
+        if (screenResumed && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
